The slabber's lick is a bare timer in the server AI step, running beside the goal system rather than inside it. It starts only on a random roll and an on-ground check, then runs its full length whatever happens. A slabber that is hit, falls into water or is fed mid-lick keeps standing there licking. The look-at-player goal still turns its head during a lick. The breeding goal cannot move it until the lick ends, because the path is cut on every tick. Licking should take part in goal selection like any other behaviour. It should hold off strolling and looking, give way to breeding, and stop when the slabber is hurt, leaves the ground or ends up in water. The average lick rate for adults and babies should stay as it is.

Today `customServerAiStep` owns the whole lick. When `lickTicks` is zero and the slabber is on the ground, it rolls `nextInt(600)` for adults or `nextInt(100)` for babies, and a zero starts a 40-tick lick. After that the counter only counts down. For each tick of the lick it calls `getNavigation().stop()` and writes `lickTicks > 0` into `DATA_LICKING`. The only condition ever checked is `onGround()` at the start. Nothing ends a lick early.

That causes real trouble, because the goals registered in `registerGoals` know nothing about the lick. The stroll goal at 6 still thinks it is running and its path is cut every tick. `LookAtPlayerGoal` at 7 claims no movement, so it keeps turning the head during the lick animation. `BreedGoal` at 2 is worse off. If a player feeds the slabber two ticks into a lick, the slabber is in love, but the breeding goal's path is wiped for the remaining 38 ticks. If the slabber is hit, the timer does not care and it stands still for the full remainder. If it is knocked into water, `FloatGoal` keeps it up, but the synced flag still says licking, so the client plays the lick loop while it bobs.

The cause is that licking is a behaviour living outside the system built for behaviours. The natural fix is to make it a `Goal` that claims `Goal.Flag.MOVE` and `Goal.Flag.LOOK`. The goal selector then does the arbitration. Lower-priority goals that want those flags cannot start or keep running while the lick holds them. Higher-priority goals that want them can interrupt it, since goals are interruptable by default. The per-tick `getNavigation().stop()` becomes unnecessary. A single stop when the lick starts clears any path the stroll left behind, and after that nothing below the lick can set a new one.

I considered keeping the timer and just adding more conditions to it: stop on `hurtTime`, skip while in love, and so on. That would fix the early-exit cases but not the head turning. The look goal would still run alongside, and every new goal added later would need the same hand-made exclusion. The flag approach is also how the goals this mob already registers claim what they use, so it matches how the rest of the mob is built.

The goal is a private static nested class with a reference back to the slabber. `lickTicks` stays on the entity, because `customServerAiStep` still needs to read it for the synced flag. The field is private, but a nested class may touch it. The goal's `start` sets `lickTicks` to a `LICK_DURATION` constant of 40 and stops navigation. `tick` decrements it while it is above zero. `stop` zeroes it. So however the goal ends, whether it runs out, is interrupted by `BreedGoal` or fails `canContinueToUse`, the flag drops on the same tick. `customServerAiStep` runs after the goal selector in the AI step.

The rate needs care. `canUse` is only polled on every other tick, while running goals that ask for it are ticked every tick. Rolling `nextInt(600)` inside `canUse` would halve the lick rate. Wrapping the bound in `reducedTickDelay` gives 300 for adults and 50 for babies. Rolled once every two ticks, that works out to the same average of about one lick per 600 ticks for adults and per 100 for babies that the timer has now. The goal also overrides `requiresUpdateEveryTick` to return true, so the countdown moves every tick and the lick still lasts about 40 ticks rather than 80. `canContinueToUse` is only checked on the polling ticks. The guard in `tick` keeps the counter from going below zero if the counter runs out on a tick where that check is skipped. So a lick can stretch by at most one tick, which is harmless.

The conditions sit in one private `canLick`: `onGround()`, not `isInWater()`, not `isInLove()`, and `hurtTime == 0`. `canUse` requires it together with the roll. `canContinueToUse` requires it together with `lickTicks > 0`. Checking `isInLove` in both places means a fed slabber neither starts a lick nor finishes one. And `BreedGoal`, which sits at a higher priority and wants `MOVE`, would take the flag anyway. `hurtTime` is set on every hit and counts down on its own. A hit therefore ends the lick at the next poll, and no new lick starts until the hurt animation is over.

I register the goal at priority 5. That keeps breeding at 2 ahead of it, and puts it ahead of strolling at 6 and looking at 7. `FloatGoal` at 0 claims only jumping, so it does not fight the lick. The water check in `canLick` is what ends a lick in water. The comment in `registerGoals` about priorities is extended to mention the lick.

Several comments become false and need mending. The header says the server AI step runs the lick timer, but now a goal does, and the AI step only publishes the flag. The javadoc on `customServerAiStep` describes the odds and duration, which now belong to the goal. The comment on `lickTicks` should say who sets and counts it. The comment about stopping the path every tick goes away along with the code it described. The comment about writing the flag every tick stays true and stays.

Some things stay fixed. `isLicking`, `defineSynchedData`, the controller in `registerControllers` and every caller work as before. `SlabberModel` still calls `isLicking()`. `ModEntities` and `NuzzleEntity` only touch `createAttributes` and `checkSlabberSpawnRules`, which are unchanged. No save data is added: `lickTicks` still resets on reload, and the field comment still says so.

Two examples. An adult on the ground starts a lick, and a player hits it ten ticks in. Today it keeps `lickTicks` counting from 30 down to 0 and stays still the whole time, with `DATA_LICKING` true. With the goal, `hurtTime` is nonzero at the next poll, `canContinueToUse` fails, `stop` zeroes `lickTicks`, and the flag is false on that same tick. A baby on the ground rolls a lick, and a player with nuzzle food stands nearby. Today its head follows the player through the lick. With the goal, `LookAtPlayerGoal` cannot get `LOOK` until the lick ends.

A test should pin down several things. A lick must end when the slabber is hurt, put in water, lifted off the ground or set in love. Strolling and looking must not run while the flag is true. A freshly started lick must report `isLicking()` for about 40 ticks. Over many ticks, the average lick count for adults and babies should match one per 600 and one per 100 ticks.

@@ -1,11 +1,13 @@
 /*
- * Defines a breedable grazing animal that now and then stops to play a looping lick animation. The
- * server AI step runs a lick timer and writes whether it is licking into a synced flag. The
+ * Defines a breedable grazing animal that now and then stops to play a looping lick animation. A
+ * server goal runs the lick timer and the AI step writes whether it is licking into a synced flag. The
  * client's animation controller reads that flag to choose between the lick loop and walking or
  * idle. Spawning follows the normal mob rules outside the corrupted biome, breeding uses the
  * nuzzle food, and offspring are new slabbers.
  */
 package evvomex.thesift.entity;
+
+import java.util.EnumSet;
 
 import evvomex.thesift.world.TheSiftDimension;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
@@ -45,11 +48,14 @@
     private static final EntityDataAccessor<Boolean> DATA_LICKING =
             SynchedEntityData.defineId(SlabberEntity.class, EntityDataSerializers.BOOLEAN);
     private static final RawAnimation LICK = RawAnimation.begin().thenLoop("lick");
+    /** How many ticks a lick lasts unless something cuts it short. */
+    private static final int LICK_DURATION = 40;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Ticks left in the current lick; zero when it is not licking. It is a private field with no
-     * save code, so it resets on reload.
+     * Ticks left in the current lick; zero when it is not licking. The lick goal sets it, counts it
+     * down and zeroes it when it stops. It is a private field with no save code, so it resets on
+     * reload.
      */
     private int lickTicks;
 
@@ -68,14 +74,10 @@
                 && Mob.checkMobSpawnRules(type, level, reason, pos, random);
     }
 
-    /** Adults 1 tick in 600, babies 1 in 100, it stands still and licks for 40 ticks. */
+    /** Publishes whether the lick goal is running, so the client can play the lick loop. */
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
-        if (this.lickTicks > 0) this.lickTicks--;
-        else if (this.onGround() && this.random.nextInt(this.isBaby() ? 100 : 600) == 0) this.lickTicks = 40;
-        // Stops the path on every tick of a lick, so a stroll cannot move it in the meantime.
-        if (this.lickTicks > 0) this.getNavigation().stop();
         // Written on every tick, but synced data sends only values that have changed.
         this.entityData.set(DATA_LICKING, this.lickTicks > 0);
     }
@@ -92,8 +94,9 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // Breeding at 2 takes precedence over strolling at 6.
+        // Breeding at 2 takes precedence over licking at 5, which holds off strolling at 6 and looking at 7.
         this.goalSelector.addGoal(2, new BreedGoal(this, 1.0));
+        this.goalSelector.addGoal(5, new LickGoal(this));
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
     }
@@ -112,4 +115,50 @@
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() { return this.cache; }
+
+    /** Licking needs firm ground and calm: not in water, not in love and not just hurt. */
+    private boolean canLick() {
+        return this.onGround() && !this.isInWater() && !this.isInLove() && this.hurtTime == 0;
+    }
+
+    /**
+     * Adults 1 tick in 600, babies 1 in 100, it stands still and licks for about 40 ticks. Claiming
+     * movement and looking keeps strolling and watching players off while breeding can still cut in.
+     */
+    private static final class LickGoal extends Goal {
+        private final SlabberEntity slabber;
+
+        LickGoal(SlabberEntity slabber) {
+            this.slabber = slabber;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            // Goals are polled every other tick, so the halved bound keeps the same odds per tick.
+            return this.slabber.canLick()
+                    && this.slabber.getRandom().nextInt(reducedTickDelay(this.slabber.isBaby() ? 100 : 600)) == 0;
+        }
+
+        @Override
+        public boolean canContinueToUse() { return this.slabber.lickTicks > 0 && this.slabber.canLick(); }
+
+        @Override
+        public boolean requiresUpdateEveryTick() { return true; }
+
+        @Override
+        public void start() {
+            this.slabber.lickTicks = LICK_DURATION;
+            // Drops any path left from a stroll; nothing below this goal can set a new one meanwhile.
+            this.slabber.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            if (this.slabber.lickTicks > 0) this.slabber.lickTicks--;
+        }
+
+        @Override
+        public void stop() { this.slabber.lickTicks = 0; }
+    }
 }
